The "Drehen" button on the game card can be pressed as soon as the bot session is idle, even when no bet or number has been chosen or the stake field is empty. That lets a spin fire with a missing bet or stake. The button should only be enabled when the session is idle, a bet or number is selected, and a stake has been typed.

The mode-0 body decides whether the spin button is clickable from a single condition: `isEnabled = !botSession.busy`. Nothing else feeds into it. The selection and stake states are passed straight to the RouletteBet action, and the button is drawn with that flag. So with the session idle, the button is live even when the chosen bet is an empty string or the stake text is blank. RouletteBet probably has to cope with that somehow, but the UI should not offer a spin that cannot be meaningful.

The fix belongs where `isEnabled` is computed, because that is the only input to the button's enabled parameter. The card builds the bet row with swapped slots: the stake goes into `selectionState` and the chosen bet into `inputState`. That swap is documented on the fields and relied on by the RouletteBet argument order. I leave it alone and only read the two states according to it. The chosen bet is the one in `inputState` and the stake text is the one in `selectionState`.

Both values are cast to String. The card already does this on the same two state objects, so the cast is safe. I still treat null as empty to be defensive. I trim both values, so a stake of only spaces does not count as entered. I considered disabling RouletteBet's work inside the action instead. But the action is cached and keyed only on botSession and appRepository, and a visibly disabled button is the clearer behaviour. Reading `getValue()` inside the composable also means the row recomposes when either state changes, so the button turns on as soon as both are filled. The cached action and its keys stay unchanged.

Examples, with the session idle. A selection of "" and a stake of "10" gives `isEnabled` true today and false afterwards. A selection of "rot" and a stake of "" is also true today and false afterwards. A selection of "rot" and a stake of "10" stays true. With `busy` set, the button stays disabled whatever the states hold. A test should pin these four cases, plus a whitespace-only stake such as "  " being treated as empty. A typed number such as "17" in the selection slot counts as a chosen bet, since the number field writes into the same state.

Two comments become inaccurate. The one above `isEnabled` says only that busy disables the button. The javadoc on `botSession` says its busy flag is what enables the spin button. Both need to say that the bet and stake now take part as well. No constructor, field name or callback order changes, so the card's construction of the bet row keeps working as it does.

@@ -19,7 +19,8 @@
     public final int mode;
 
     /**
-     * Read for its busy flag, which enables the spin button, and passed to the RouletteBet action.
+     * Read for its busy flag, which together with a chosen bet and a typed stake enables the spin
+     * button, and passed to the RouletteBet action.
      */
     public final BotSession botSession;
     public final AppRepository appRepository;
@@ -89,8 +90,15 @@
                     return d2.n_2.a;
                 }
                 BotSession botSession = this.botSession;
-                // The spin button is disabled while the session reports busy.
-                boolean isEnabled = !botSession.busy;
+                // In the bet row built by the card, selectionState holds the stake text and
+                // inputState holds the chosen bet, so both are read here with that swap in mind.
+                String stakeValue = (String) this.selectionState.getValue();
+                String chosenBet = (String) this.inputState.getValue();
+                boolean hasStake = stakeValue != null && !stakeValue.trim().isEmpty();
+                boolean hasBet = chosenBet != null && !chosenBet.trim().isEmpty();
+                // The spin button is enabled only while the session is not busy, a bet or number
+                // is chosen and a stake has been typed.
+                boolean isEnabled = !botSession.busy && hasBet && hasStake;
                 composer.U(-262823885);
                 // Both checks run on every pass, because they are joined with a non-short-circuit
                 // OR. The cached action is replaced only when botSession or appRepository changes,
